Aggressive enemies that spot the avatar always walk straight at its position at full speed, right up to the moment they stand on it. There is no way to have a mob hold off at some distance instead of pressing into the avatar. I'd like an optional stopping distance for this behaviour. The existing shared instance should keep behaving exactly as it does today.

When the avatar is within `visionRange`, `process` copies the avatar's position into `enemy.xGoal` and `enemy.yGoal` and calls `moveTowardsGoal`. That method computes the straight-line distance to the goal and normalises the direction. It then sets the velocity to the direction times `movement.moveSpeed`, so the entity moves at full speed whatever the distance. The only exception is a distance of exactly zero. There normalising is skipped, the direction stays (0, 0), and the velocity is zero. So a chasing mob only stops when it sits exactly on the avatar's coordinates, and nothing lets a caller ask for it to stop short.

I want a per-behaviour stopping distance, held as a final field and set through a new constructor. The no-argument constructor delegates with 0, so `AggressiveBehaviour.instance` is unchanged. The mob factory and the slime behaviour both use that shared instance, and they get the same velocities as before. I reject negative values with an IllegalArgumentException, since a negative radius has no meaning. A negative value would also break the reasoning that makes the division safe. I keep the value in the behaviour rather than in `Enemy`. That avoids touching a component whose fields probably get set up elsewhere, and keeps the change to this class. Separate instances can be made for mobs that should hold back.

In `moveTowardsGoal`, if the distance to the goal is at most `stopDistance`, the velocity becomes (0, 0) and the method returns early. Otherwise the direction is normalised without a guard. The distance is then strictly greater than a non-negative number, so it cannot be zero. With the default of 0, a distance of 0 still hits the halt branch and gives zero velocity, which is what the old guard produced. Any positive distance takes the same normalising path as before. The comments on the zero-distance guard and the worked example both need rewording. The example claims speed equals `moveSpeed` at any distance, which is no longer true inside the stopping radius. `process` still returns true when the halt branch is taken. The behaviour did act by holding the mob in place, so `SlimeBehaviour` correctly skips its own wandering.

Here is an example with the enemy at (0, 0), the avatar at (3, 4), `moveSpeed` 2 and a vision range above 5. Today the velocity becomes (1.2, 1.6). With the default stopping distance it is still (1.2, 1.6). With a stopping distance of 6 the distance 5 is within it, so the velocity is (0, 0) and `process` returns true. With a stopping distance of exactly 5 the comparison is inclusive, so the mob also halts.

A test should pin down several cases. The default instance keeps (1.2, 1.6) in that example. A stopping distance of 5 or 6 zeroes the velocity. A distance of 0 with the default gives zero velocity and no NaN. Constructing with a negative value throws.

@@ -30,6 +30,26 @@
 	
 	Random random = new Random();
 	private boolean initialized = false;
+
+	/**
+	 * Distance from the goal at or within which the entity stops walking. With the default of 0
+	 * the entity only halts when it stands exactly on its goal.
+	 */
+	private final double stopDistance;
+
+	public AggressiveBehaviour() {
+		this(0);
+	}
+
+	/**
+	 * Creates a behaviour whose entities stop once they are within stopDistance of the avatar,
+	 * instead of pressing on until they overlap it.
+	 */
+	public AggressiveBehaviour(double stopDistance) {
+		if (stopDistance < 0)
+			throw new IllegalArgumentException("stopDistance must not be negative");
+		this.stopDistance = stopDistance;
+	}
 
 	private ComponentMapper<Spacial> spacialMapper;
 	private ComponentMapper<Velocity> velocityMapper;
@@ -91,19 +111,22 @@
 
 		double dirX = enemy.xGoal - spacial.x;
 		double dirY = enemy.yGoal - spacial.y;
-		// A zero distance skips normalising to avoid dividing by zero, which leaves a zero
-		// direction and so a zero velocity.
-		if (distance != 0) {
-			// normalize 
-			dirX /= distance;
-			dirY /= distance;
+		// Within stopDistance of the goal (including standing on it) the entity halts.
+		if (distance <= stopDistance) {
+			velocity.x = 0;
+			velocity.y = 0;
+			return;
 		}
+
+		// normalize; distance exceeds stopDistance, which is never negative, so it is not zero
+		dirX /= distance;
+		dirY /= distance;
 
 		// walk towards goal
 		velocity.x = dirX * movement.moveSpeed;
 		// Example: a goal 3 right and 4 down gives distance 5 and direction (0.6, 0.8); with
 		// moveSpeed 2 the velocity becomes (1.2, 1.6), so the speed equals moveSpeed at any
-		// distance.
+		// distance beyond stopDistance.
 		velocity.y = dirY * movement.moveSpeed;
 	}
 }
